The validate response records when a business object definition validation started, but not when it finished. A caller that wants to know how long validation took, or whether it ever completed, has to track the finish time itself, outside the response that already carries the start time and the check results. The response should optionally carry a finish timestamp alongside the start timestamp. When it is set, it should be printed, compared, hashed and copied like the other fields. Responses that never set it should marshal to the same XML as today.

The class holds one timestamp, `validateStartTime`, and three boolean flags for the size check, the random spot check and the most recent spot check. JAXB binds it by field access, and `toString`, `equals`, `hashCode` and `clone` all delegate to jaxb2-commons strategy methods. Those methods walk the fields in one fixed order. The header comment spells out that adding a field means touching `appendFields`, `equals`, `hashCode` and `copyTo` together and keeping that order, and that is the work here.

The gap is that a validation run has a beginning and an end, but only the beginning is modelled. The duration of a validation is a natural thing to report next to its pass/fail flags. Today there is no slot for it, so two responses that differ only in when validation finished cannot be told apart.

I am adding a second `XMLGregorianCalendar` field, `validateEndTime`, with the same `@XmlSchemaType(name = "dateTime")` annotation as the start time so that it maps to the same schema type. It is an object field, not a primitive, so it can be null. A null end time is useful: unlike the boolean flags, whose comments note that unset and failed look the same, a missing end time clearly means no finish was recorded. Since JAXB leaves out null element fields when it marshals, a response that never sets the end time produces the same XML as now. The schema that sits behind this type probably needs a matching optional element, and that still has to be checked.

I keep the existing four-argument constructor exactly as it is, because any caller using it must keep getting the same object. I add a five-argument overload that takes the end time right after the start time and delegates to the existing constructor before assigning the end time. That keeps one place where the flags are assigned. The end time is stored by reference, the same as the start time. A plain getter and setter follow the start-time accessors, and the setter accepts null to clear the value.

In the strategy methods, the end time goes directly after the start time in `appendFields`, `equals`, `hashCode` and `copyTo`, so the two timestamps sit together and the one fixed order is kept across all four. In `copyTo` the end time uses the same pattern as the start time. A non-null value goes through `strategy.copy` and is cast back to a calendar. A null value explicitly clears the target's field, so a reused target does not keep an old end time.

I considered adding only a derived duration, or a helper that reads the clock. A duration loses the actual finish instant, and setting the time is the caller's job, the same as for the start time. A plain timestamp field is the smallest option and matches how the start time already works. Making the flags nullable was not an option here, because it would change the `isXxx` signatures that callers rely on.

Some results callers can see do change, and the task asks for that. `toString` now prints a `validateEndTime` entry between the start time and the size flag, including when it is null. `hashCode` folds in one more value, so every instance hashes differently than before, even with a null end time. Hash values are probably never persisted, so that is acceptable. `equals` now also requires the end times to match, so the comment saying equals returns true after all four properties match becomes five. I also update the header comment, which describes a single timestamp and a four-field order.

Here is a concrete case. Take two responses with start 2024-01-01T10:00:00, all three flags true, and end times of 10:05:00 and 10:07:00. With the current fields there is nowhere to put either end time, and the two responses are equal. With the new field, `equals` returns false at the `validateEndTime` block before it reaches the flags, and `toString` of the first response shows the 10:05:00 end time right after the start time. A response built with the old constructor has a null end time. It is equal to another old-constructor response with the same values, and it marshals without a `validateEndTime` element.

`createNewInstance` still returns a default instance, and its comment stays true. The end time also starts out null there, which is what `clone` and `copyTo` need when they fill a fresh instance. `serialVersionUID` stays fixed. Adding a field is a compatible change for Java serialization, so instances serialized earlier still read back, with a null end time.

A test should check several things. A response built with the five-argument constructor round-trips its end time through the getter. `clone` produces an equal object whose end time is a separate copy when the strategy copies calendars. Two responses that differ only in end time are unequal. `copyTo` into a reused target that already has an end time clears it when the source end time is null. The test should also marshal an old-constructor response and check that no end-time element appears.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of validating a business object definition: a start timestamp and three
- * pass/fail flags, bound to XML through JAXB field access. The flags cover a size check, a random
- * spot check and a most-recent spot check. toString, equals, hashCode and clone each hand off to a
- * jaxb2-commons strategy method, and those walk the four fields in one fixed order: start time,
- * size, random spot, most recent spot. Adding a field means updating appendFields, equals,
+ * Carries the result of validating a business object definition: a start timestamp, an optional
+ * end timestamp and three pass/fail flags, bound to XML through JAXB field access. The flags cover
+ * a size check, a random spot check and a most-recent spot check. toString, equals, hashCode and
+ * clone each hand off to a jaxb2-commons strategy method, and those walk the five fields in one
+ * fixed order: start time, end time, size, random spot, most recent spot. Adding a field means
+ * updating appendFields, equals,
  * hashCode and copyTo together, keeping that order, so that printing, comparison, hashing and
  * copying stay consistent.
  */
@@ -50,6 +51,11 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validateStartTime;
 
+    // The time validation finished, mapped to the same dateTime type as the start time. It stays
+    // null when no finish was recorded, and a null value is left out of the marshalled XML.
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar validateEndTime;
+
     // Being a primitive, this flag defaults to false and cannot express that a check was not run.
     // Unset and failed look the same.
     protected boolean sizeCheckPassed;
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Instantiates an instance of this class with the specified validate start time, validate end time, size check passed flag, spot random check passed
+     * flag, and spot most recent check passed flag.
+     *
+     * @param validateStartTime the validate start time
+     * @param validateEndTime the validate end time
+     * @param sizeCheckPassed the size check passed flag
+     * @param spotCheckRandomPassed the spot random check passed flag
+     * @param spotCheckMostRecentPassed the spot most recent check passed flag
+     */
+    public BusinessObjectDefinitionValidateResponse(XMLGregorianCalendar validateStartTime, XMLGregorianCalendar validateEndTime, boolean sizeCheckPassed,
+        boolean spotCheckRandomPassed, boolean spotCheckMostRecentPassed)
+    {
+        this(validateStartTime, sizeCheckPassed, spotCheckRandomPassed, spotCheckMostRecentPassed);
+        // Like the start time, the end time reference is stored as given, not copied.
+        this.validateEndTime = validateEndTime;
+    }
+
+    /**
      * Gets the value of the validateStartTime property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -107,6 +131,27 @@
     {
         // A null value is accepted and clears the start time.
         this.validateStartTime = value;
+    }
+
+    /**
+     * Gets the value of the validateEndTime property.
+     *
+     * @return possible object is {@link XMLGregorianCalendar }
+     */
+    public XMLGregorianCalendar getValidateEndTime()
+    {
+        return validateEndTime;
+    }
+
+    /**
+     * Sets the value of the validateEndTime property.
+     *
+     * @param value allowed object is {@link XMLGregorianCalendar }
+     */
+    public void setValidateEndTime(XMLGregorianCalendar value)
+    {
+        // A null value is accepted and clears the end time.
+        this.validateEndTime = value;
     }
 
     /**
@@ -206,6 +251,10 @@
             strategy.appendField(locator, this, "validateStartTime", buffer, theValidateStartTime);
         }
         {
+            XMLGregorianCalendar theValidateEndTime = this.getValidateEndTime();
+            strategy.appendField(locator, this, "validateEndTime", buffer, theValidateEndTime);
+        }
+        {
             boolean theSizeCheckPassed = this.isSizeCheckPassed();
             strategy.appendField(locator, this, "sizeCheckPassed", buffer, theSizeCheckPassed);
         }
@@ -251,6 +300,15 @@
             }
         }
         {
+            XMLGregorianCalendar lhsValidateEndTime = this.getValidateEndTime();
+            XMLGregorianCalendar rhsValidateEndTime = that.getValidateEndTime();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "validateEndTime", lhsValidateEndTime),
+                LocatorUtils.property(thatLocator, "validateEndTime", rhsValidateEndTime), lhsValidateEndTime, rhsValidateEndTime))
+            {
+                return false;
+            }
+        }
+        {
             boolean lhsSizeCheckPassed = this.isSizeCheckPassed();
             boolean rhsSizeCheckPassed = that.isSizeCheckPassed();
             // Each flag is compared through the strategy rather than with ==, so a custom strategy
@@ -279,7 +337,7 @@
                 return false;
             }
         }
-        // This is reached only after all four properties matched in order. The first mismatch
+        // This is reached only after all five properties matched in order. The first mismatch
         // returns false without checking the rest.
         return true;
     }
@@ -310,6 +368,10 @@
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "validateStartTime", theValidateStartTime), currentHashCode, theValidateStartTime);
         }
         {
+            XMLGregorianCalendar theValidateEndTime = this.getValidateEndTime();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "validateEndTime", theValidateEndTime), currentHashCode, theValidateEndTime);
+        }
+        {
             boolean theSizeCheckPassed = this.isSizeCheckPassed();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "sizeCheckPassed", theSizeCheckPassed), currentHashCode, theSizeCheckPassed);
         }
@@ -372,6 +434,18 @@
             else
             {
                 copy.validateStartTime = null;
+            }
+            // The end time follows the same rule as the start time: a null value clears the
+            // target's field instead of going through the strategy.
+            if (this.validateEndTime != null)
+            {
+                XMLGregorianCalendar sourceValidateEndTime = this.getValidateEndTime();
+                XMLGregorianCalendar copyValidateEndTime = ((XMLGregorianCalendar) strategy.copy(LocatorUtils.property(locator, "validateEndTime", sourceValidateEndTime), sourceValidateEndTime));
+                copy.setValidateEndTime(copyValidateEndTime);
+            }
+            else
+            {
+                copy.validateEndTime = null;
             }
             // The flags have no null case, so all three are always written, overwriting whatever a
             // reused target held.
